The shop privileges filter does not hold on to the user's choice. When the page's view is rebuilt while the fragment instance survives (as a pager does with pages it moves away from), the label goes back to All but the list is still requested for the previously chosen sub-category. After a rotation the choice is gone, and an open category dialog simply closes. The label and the request should always agree. A choice should survive view and configuration recreation. An open category dialog should come back after rotation and still work when tapped.

Today the chosen filter lives in a single field, selectingSubCatID. It is a plain instance field that starts at "0" and changes only when the category dialog reports a tap. The label that shows the category is a TextView bound in onCreateView, and onCreateView always sets it to the name of categoryList.get(0), the All entry built by createAnAllCatWithZeroSubCatID. Nothing remembers which category name belongs to the current selectingSubCatID.

The first problem comes from these two facts together. The fragment is created by the club pager adapter, which probably destroys and rebuilds views of pages the user moves away from while keeping the fragment instance. onDestroyView clears the adapter but not selectingSubCatID. The next onCreateView resets the label to All, and onResume then calls refreshData with the old ID.

Take an example. Suppose the user picks a category named X at position 2 whose first sub-category ID is 15. Then they swipe two pages away and come back. Today the label reads All while the request sends "15", so the label and the list disagree. With the new lines, the label reads X and the request still sends "15".

The second problem is configuration change. The fragment has no onSaveInstanceState, so a rotation builds a fresh instance with selectingSubCatID back at "0" and the label at All. The dialog makes it worse. CategorySelectionDialogFragment keeps both its names and its click callback in fields set by newInstance. Its onCreate notices that a recreated copy has no callback and dismisses itself, so a dialog that was open before the rotation just disappears.

I want the selection itself to be state. I add selectingCatName next to selectingSubCatID and save both under two keys in onSaveInstanceState. A new onCreate reads them back, and the ID falls back to its current value when the key is absent. onCreateView then shows selectingCatName when it is set and the All name otherwise. That keeps the label and the request together in every path, both for a rebuilt view on the same instance and for a restored instance.

For the dialog, the click callback is an anonymous listener that closes over the old fragment, so it cannot be carried across recreation. The names, however, are just strings and can go into the arguments bundle. The new single-argument newInstance stores them with putStringArrayList. onCreate reads them back and only closes the dialog when it has no names at all.

A tap goes to the explicit callback if one was given. Otherwise it goes to getParentFragment(), which is the privileges fragment because the dialog is shown on getChildFragmentManager(). That fragment receives the position and the tapped name. I keep the two-argument newInstance and make it build on the new one and then set the callback, so any code passing a listener still works. The filter itself now uses the callback-free form, so the routing is the same before and after a rotation.

Routing by position alone is not safe any more. After a rotation the restored dialog lists every category it had, but the new instance's categoryList holds only All until getShopCategory replies. The old mapping, categoryList.get(which), would throw for position 2 in that window.

So the new onCategorySelected trusts the position only when categoryList has that index and the name there matches the tapped name. Otherwise it searches categoryList by name. If nothing matches and the categories for this view have not arrived, it stores the name as pendingCategoryName. The category reply sets categoriesLoaded after appending, then applies a pending name by calling onCategorySelected again with position -1, which forces the name search. If there is still no match after the reply, the tap is ignored rather than guessed. categoriesLoaded and pendingCategoryName are reset in onCreateView, because a new view starts a new category load.

I considered matching only by position and clamping it, but that would silently apply the wrong category when the lists differ. I also considered keeping the old dismiss-on-recreate behaviour and just restoring the selection. That fixes the label, but the open dialog would still vanish under the user's finger. Storing the dialog's names in arguments is the standard way for a dialog fragment to survive, and routing through the parent avoids keeping any reference to a destroyed fragment.

Edge cases follow. If the category reply fails, onError runs as before, categoryList keeps just All, and a pending name stays unapplied. In that case the label keeps showing the last applied choice, which is still consistent with the ID being sent. If the tap arrives when the fragment has no view, onCategorySelected returns early, since categoryName would be unbound. A restored dialog whose arguments hold no names still closes, as before. The first sub-category still supplies the ID, exactly as the old inline listener did, so the ID sent to the server does not change.

Here is the rotation case in detail. Before rotating, the user has X chosen with ID 15 and the dialog open. Today, after rotating, the label is All, the request sends "0", and the dialog is gone. With the new lines, the label is X, the request sends "15", and the dialog is shown again with the same names. If the user taps the third entry before categories load, the name is held. When the reply arrives it is found by name, and the ID and label are updated and refreshData runs.

The comment above the category request also has to say that a restored dialog has its own names and that an early choice from it waits for the reply. The comment on selectingSubCatID now mentions that a choice is kept and saved. The explanation of how the tapped position maps back moves from the old inline listener into onCategorySelected.

A test should pin down several things. After choosing a category and recreating the view, the label should equal that category's name. After activity recreation, the restored fragment should keep both the ID and the name. A restored dialog should still list its names. A tap on a position beyond the current categoryList should not crash; it should be applied once the categories arrive, and ignored if the name never appears.

@@ -64,9 +64,22 @@
     private List<ShopCategory> categoryList;
     /**
      * Sub-category ID sent with every privilege request; it starts at "0", so the first load,
-     * before any choice, asks for "0".
+     * before any choice, asks for "0". A choice survives a new view and is saved with the
+     * instance state.
      */
     private String selectingSubCatID="0";
+    /**
+     * Name of the chosen category, kept together with selectingSubCatID; null until a choice is
+     * made, and then the label shows All.
+     */
+    private String selectingCatName;
+    /**
+     * Category name tapped in a restored dialog before the categories of this view arrived.
+     */
+    private String pendingCategoryName;
+    private boolean categoriesLoaded;
+    private static final String STATE_SUB_CAT_ID = "selecting_sub_cat_id";
+    private static final String STATE_CAT_NAME = "selecting_cat_name";
     /**
      * Current vertical offset of the header in pixels, kept by toggleHeader between minus the
      * header height (fully hidden) and 0 (fully shown).
@@ -74,6 +87,23 @@
     private int headerTranslation;
     public ShopPrivilegesFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance keeps the filter chosen before it was recreated.
+        if (savedInstanceState != null) {
+            selectingSubCatID = savedInstanceState.getString(STATE_SUB_CAT_ID, selectingSubCatID);
+            selectingCatName = savedInstanceState.getString(STATE_CAT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_CAT_ID, selectingSubCatID);
+        outState.putString(STATE_CAT_NAME, selectingCatName);
     }
 
 
@@ -93,24 +123,18 @@
         // Index 0 is the All entry, and the fetched categories follow it in the same order as the
         // names the dialog shows.
         categoryList.add(ShopCategory.createAnAllCatWithZeroSubCatID(getContext()));
-        categoryName.setText(categoryList.get(0).getName());
+        categoriesLoaded = false;
+        pendingCategoryName = null;
+        // A choice kept from an earlier view or a saved state is shown again, so the label always
+        // names the category whose sub-category ID the next request sends.
+        categoryName.setText(selectingCatName != null ? selectingCatName : categoryList.get(0).getName());
         categoryFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog reports the tapped position and name back through onCategorySelected,
+                // also after it has been recreated by the system.
                 CategorySelectionDialogFragment
-                    .newInstance(shopCatListToShopNameList(categoryList), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which is a position in the name list built from categoryList, so it
-                            // maps straight back; the first sub-category of the chosen category
-                            // supplies the ID.
-                            selectingSubCatID = String
-                                .valueOf(categoryList.get(which).getSubCatList().get(0).getSubCatID());
-                            categoryName.setText(categoryList.get(which).getName());
-                            refreshData();
-
-                        }
-                    })
+                    .newInstance(shopCatListToShopNameList(categoryList))
                     .show(getChildFragmentManager(), "Select Category");
             }
         });
@@ -124,8 +148,9 @@
                 startActivity(intentPage);
             }
         });
-        // Categories are loaded once per view and only extend categoryList; the dialog reads that
-        // list on each tap, so a tap before the reply arrives lists only All.
+        // Categories are loaded once per view and only extend categoryList; a new dialog reads that
+        // list on each tap, so a tap before the reply arrives lists only All. A dialog restored by
+        // the system keeps its own names, and a choice made there early waits for this reply.
         ConnectionManager.getShopCategory(PreferenceUtils.getCurrentLanguage(getContext()), DeviceUtils.getUUID(getContext()), false).subscribe(new CEHLObserver((BaseActivity) getActivity()) {
             @Override
             public void onNext(String s) {
@@ -141,6 +166,13 @@
                         ShopCategory[].class, "shopping");
                     list.addAll(shopping);
                     categoryList.addAll(list);
+                    categoriesLoaded = true;
+                    // A choice made in a restored dialog before this reply arrived is applied now.
+                    if (pendingCategoryName != null) {
+                        String pending = pendingCategoryName;
+                        pendingCategoryName = null;
+                        onCategorySelected(-1, pending);
+                    }
                 } catch (Exception e) {
                     // Parsing failures take the same error path as network failures, and
                     // categoryList keeps its earlier entries.
@@ -233,6 +265,36 @@
         headerTranslation = 0;
         headerContainer.setTranslationY(headerTranslation);
     }
+    /**
+     * Applies a category tapped in the selection dialog. The position is trusted only when the
+     * name there matches, since a restored dialog may list names the current categoryList does
+     * not hold yet; otherwise the name is looked up. A choice that cannot be matched before the
+     * categories arrive is held until they do, and one still unmatched afterwards is ignored.
+     */
+    private void onCategorySelected(int which, String name) {
+        if (getView() == null || name == null) return;
+        ShopCategory chosen = null;
+        if (which >= 0 && which < categoryList.size() && name.equals(categoryList.get(which).getName())) {
+            chosen = categoryList.get(which);
+        } else {
+            for (ShopCategory cat : categoryList) {
+                if (name.equals(cat.getName())) {
+                    chosen = cat;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            if (!categoriesLoaded) pendingCategoryName = name;
+            return;
+        }
+        // The first sub-category of the chosen category supplies the ID.
+        selectingSubCatID = String.valueOf(chosen.getSubCatList().get(0).getSubCatID());
+        selectingCatName = chosen.getName();
+        categoryName.setText(selectingCatName);
+        refreshData();
+    }
+
     private List<String> shopCatListToShopNameList(List<ShopCategory> catList) {
         List<String> stringList = new ArrayList<>();
         // Names keep the list's order, so the dialog's tapped index is also the index in the
@@ -267,26 +329,39 @@
     }
 
     /**
-     * Plain list dialog that keeps its names and click callback in fields set by newInstance, not
-     * in its arguments bundle.
+     * Plain list dialog that keeps its names in its arguments bundle, so a copy recreated by the
+     * system lists them again. A tap goes to the callback given to newInstance, or, without one,
+     * to the enclosing ShopPrivilegesFragment with the tapped position and name.
      */
     public static class CategorySelectionDialogFragment extends DialogFragment {
+        private static final String ARG_CATEGORY_NAMES = "category_names";
         private DialogInterface.OnClickListener callback;
         private List<String> categoryNameList;
 
+        public static CategorySelectionDialogFragment newInstance(List<String> categoryNameList) {
+            CategorySelectionDialogFragment categorySelectionDialogFragment = new CategorySelectionDialogFragment();
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_CATEGORY_NAMES, new ArrayList<>(categoryNameList));
+            categorySelectionDialogFragment.setArguments(args);
+            categorySelectionDialogFragment.categoryNameList = categoryNameList;
+            return categorySelectionDialogFragment;
+        }
+
         public static CategorySelectionDialogFragment newInstance(List<String> categoryNameList, DialogInterface.OnClickListener callback) {
-            CategorySelectionDialogFragment categorySelectionDialogFragment = new CategorySelectionDialogFragment();
+            CategorySelectionDialogFragment categorySelectionDialogFragment = newInstance(categoryNameList);
             categorySelectionDialogFragment.callback = callback;
-            categorySelectionDialogFragment.categoryNameList = categoryNameList;
             return categorySelectionDialogFragment;
         }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Recreated by the system (on rotation), it has lost its names and callback: it is
-            // closed, and the filter opens it again.
-            if (callback == null) {
+            // Recreated by the system (on rotation), it reads its names back from the arguments;
+            // without names there is nothing to list, so it is closed.
+            if (getArguments() != null) {
+                categoryNameList = getArguments().getStringArrayList(ARG_CATEGORY_NAMES);
+            }
+            if (categoryNameList == null) {
                 setShowsDialog(false);
                 dismiss();
             }
@@ -295,10 +370,20 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            // An item tap calls the callback with the tapped position, which the filter maps back
-            // to categoryList.
+            // An item tap goes to the callback when there is one; a dialog without it, including
+            // a recreated one, reports the position and name to the privileges fragment.
             return new AlertDialog.Builder(getActivity())
-                .setItems(categoryNameList.toArray(new String[0]), callback)
+                .setItems(categoryNameList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.onClick(dialog, which);
+                        } else if (getParentFragment() instanceof ShopPrivilegesFragment) {
+                            ((ShopPrivilegesFragment) getParentFragment())
+                                .onCategorySelected(which, categoryNameList.get(which));
+                        }
+                    }
+                })
                 .create();
         }
     }
